The permission dialog always shows the same generic text and never has a title, so every screen that needs a permission gets the same vague prompt. Callers should be able to choose the message, and optionally a title, when they show the dialog. Without that, users cannot tell which permission is being asked for. The choice must survive the dialog being recreated, for example on rotation. Existing calls that pass only a fragment manager and a tag must keep showing the same untitled dialog with the default message.

Today onCreateDialog builds an AlertDialog with setMessage(R.string.requirePermission), an OK button that resolves the activity-scoped EditViewModel and calls requestPermission, and a Cancel button wired to the shared NoOpClickListener. The inline comment says plainly that the alert sets no title. The header comment also calls it a message-only alert. The text is therefore fixed at compile time. The one entry point, Companion.show(fragmentManager, tag), builds a bare PermissionRequiredDialog and has no way to pass anything in.

The gap is that the fragment has no configuration at all. The only caller in the program uses the "dialog_permission" tag from the edit screen, and that is fine for a single generic prompt. But the dialog's job is to explain why the user should grant a permission, and one fixed string cannot say which permission or why. A title helps the user see at a glance what the dialog is about, and the builder is already there, so one more setter costs almost nothing.

The obvious shortcut would be two int fields set by Companion.show right after construction. I reject it because of how DialogFragment lives. After a configuration change or process death, the FragmentManager recreates the fragment through its public no-argument constructor and calls onCreateDialog again. Plain fields would be back at zero, and the recreated dialog would quietly revert to the generic text. The standard place for values that must survive recreation is the arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported, so nothing new is needed there.

A Kotlin-style default-argument overload of the constructor is not an option for the same reason: fragments must keep a usable no-argument constructor. So the configuration goes into arguments, built by a factory on Companion, and onCreateDialog reads it back.

I add two private key constants, ARG_MESSAGE and ARG_TITLE, next to the Companion field. I also add two private readers. getMessageRes reads ARG_MESSAGE with a default of 0 and falls back to R.string.requirePermission when the value is 0 or the arguments are null. getTitleRes reads ARG_TITLE with a default of 0 and returns 0 when there is no title. Using 0 as "not set" suits Android, where no valid resource id is 0. It also keeps every path through the code free of sentinel objects.

In onCreateDialog the chained builder expression becomes a local AlertDialog.Builder. The message comes from getMessageRes, and the positive and negative buttons stay exactly as they are. The OK lambda still captures the fragment and resolves the view model only at click time, so the lazy still runs while the fragment is attached. The title is applied only when getTitleRes is non-zero, and then the builder creates the dialog. The null-check string passed to Intrinsics stays as it is, since it is only a diagnostic label. Both comments that claim the alert never has a title must change: the header comment and the one inside onCreateDialog.

On Companion I add newInstance(messageRes, titleRes), which creates the fragment and attaches a Bundle holding both ints. I also add an overload show(fragmentManager, tag, messageRes, titleRes) that runs the same parameter checks as the existing show and then shows the new instance. The existing two-argument show stays byte-for-byte the same. It still creates a dialog with no arguments, so getArguments returns null, getMessageRes returns R.string.requirePermission and getTitleRes returns 0. That is the same untitled dialog with the same message as today. The edit screen's call through getParentFragmentManager with "dialog_permission" therefore behaves as before. The test that looks the fragment up by that tag and checks instanceof PermissionRequiredDialog also still holds, because the class and the tag are unchanged.

I expose newInstance publicly rather than keep it private inside Companion. Some callers want to hold the fragment before showing it, for example to use showNow or to show it from a child fragment manager. Returning a configured instance costs nothing and avoids a second way of building arguments later.

Here is an example. Say a caller shows the dialog with messageRes set to some camera explanation string and titleRes 0. Today that call is impossible; the only result is a dialog reading R.string.requirePermission with no title. With the new lines, the arguments hold message equal to that resource and title equal to 0. getMessageRes returns the camera string, getTitleRes returns 0, no setTitle call is made, and the alert shows only the camera text. Rotate the device and the FragmentManager restores the same arguments, so the recreated dialog shows the same text. The field-based approach would have lost it here.

A second example: a caller passes 0 for messageRes and a title resource for titleRes. getMessageRes sees 0 and returns R.string.requirePermission, and getTitleRes returns the title. The user sees the generic message under the new title. Passing 0 for both gives exactly the same dialog as the old two-argument show, which is a useful consistency: the old path and the new path agree at the defaults.

There are a few edge cases. If a caller passes an id that is not a string resource, setMessage or setTitle will fail when the dialog is created. Callers already control their resource ids, and the old code would have failed the same way with a bad R.string.requirePermission, so I add no validation. Arguments must be set before the fragment is added, which newInstance guarantees by calling setArguments right after construction, before anything is shown. The key names are private to this class, so nothing stored elsewhere depends on them. They only live in the fragment's saved state, which the framework owns.

Nothing outside this class needs to change. EditViewModel.requestPermission keeps being called the same way, and the view model lazy and both provider classes stay as they are. Callers that want the new behaviour can later switch to the four-argument show; the edit screen can stay on the current call until it has better strings.

A test should pin down three things. The two-argument show must produce a dialog whose arguments are null, whose message resolves to R.string.requirePermission and which has no title. The four-argument show must put the given resources into the arguments under the fragment and show them in the alert. And after the activity is recreated, the restored dialog found by tag must still carry the custom message. That last check is the whole reason the values go into the Bundle rather than into fields.

@@ -1,5 +1,6 @@
 /*
- * Asks the user, in a message-only alert, to grant a permission, and on OK calls requestPermission
+ * Asks the user, in an alert with a configurable message and an optional title (by default the
+ * requirePermission text and no title), to grant a permission, and on OK calls requestPermission
  * on the activity-scoped EditViewModel. That call only posts a permission event for an observer to
  * handle. The view model comes from a lazy built over the activity's ViewModelStore and default
  * factory, so it is the same instance the host activity sees. Cancel just closes the dialog.
@@ -32,6 +33,14 @@
 	public static final PermissionRequiredDialog.Companion Companion = new Companion(null);
 
 	/**
+	 * Argument keys for the message and title string resources. They live in the fragment's
+	 * arguments so that a recreated dialog shows the same text. A missing or zero message falls
+	 * back to R.string.requirePermission; a missing or zero title leaves the alert without one.
+	 */
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TITLE = "title";
+
+	/**
 	 * Nothing is created until getViewModel first runs. The providers call requireActivity, so
 	 * that first read must happen while the fragment is attached, as it is when a button is
 	 * clicked.
@@ -48,15 +57,37 @@
 		return dialog.getViewModel();
 	}
 
+	/**
+	 * Returns the string resource shown as the message, or R.string.requirePermission when no
+	 * message was supplied.
+	 */
+	private int getMessageRes() {
+		Bundle arguments = getArguments();
+		int messageRes = arguments != null ? arguments.getInt(ARG_MESSAGE, 0) : 0;
+		return messageRes != 0 ? messageRes : R.string.requirePermission;
+	}
+
+	/**
+	 * Returns the string resource shown as the title, or 0 when the alert has no title.
+	 */
+	private int getTitleRes() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getInt(ARG_TITLE, 0) : 0;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		// This alert sets no title. The OK lambda captures this fragment and resolves the view
-		// model only at click time.
-		Dialog dialog = new AlertDialog.Builder(requireActivity())
-				.setMessage(R.string.requirePermission)
+		// The title is set only when one was supplied. The OK lambda captures this fragment and
+		// resolves the view model only at click time.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+				.setMessage(getMessageRes())
 				.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> viewModelOf(this).requestPermission())
-				.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
-				.create();
+				.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE);
+		int titleRes = getTitleRes();
+		if (titleRes != 0) {
+			builder.setTitle(titleRes);
+		}
+		Dialog dialog = builder.create();
 		Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…                .create()");
 		return dialog;
 	}
@@ -119,7 +150,7 @@
 
 		/**
 		 * Builds a new dialog on each call and adds it under the given tag through the
-		 * FragmentManager.
+		 * FragmentManager. The dialog shows the default message and no title.
 		 */
 		public final void show(FragmentManager fragmentManager, String tag) {
 			Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -128,6 +159,29 @@
 			dialog.show(fragmentManager, tag);
 		}
 
+		/**
+		 * Like show(fragmentManager, tag), but with a caller-chosen message and title. Pass 0 as
+		 * messageRes for the default message and 0 as titleRes for no title.
+		 */
+		public final void show(FragmentManager fragmentManager, String tag, int messageRes, int titleRes) {
+			Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+			Intrinsics.checkNotNullParameter(tag, "tag");
+			newInstance(messageRes, titleRes).show(fragmentManager, tag);
+		}
+
+		/**
+		 * Builds a dialog whose message and title are kept in its arguments, so they survive
+		 * the fragment being recreated.
+		 */
+		public final PermissionRequiredDialog newInstance(int messageRes, int titleRes) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_MESSAGE, messageRes);
+			arguments.putInt(ARG_TITLE, titleRes);
+			PermissionRequiredDialog dialog = new PermissionRequiredDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
